The partner order list cannot start over after it is cleared. Once the list is emptied, handing it the next page of orders fails because the adapter expects earlier data to be there already. It also keeps the total page count from the first page it received and ignores the count on every later page. So if orders arrive while the partner is scrolling and the server reports more pages, the list stops paging too early. The list should accept a fresh first page after a clear, and it should follow the latest page count the server sends.

Today the adapter stores everything in currentData, a single RebateListBean. bindItem runs currentData.page.items.addAll(newItem.page.items) and nothing else. Its own comment says currentData must already be set, and that every field of the new page other than its items is dropped. clear() sets currentData to null. getDataCount and hasMorePages both treat null as "nothing loaded". Only bindItem and getItemAt assume the bean exists.

That leaves two gaps. The first is the path after clear(). currentData is null, so the next bindItem dereferences null and throws. The adapter does offer clear(), and a list that is cleared for a reload needs some way to take its first page again. The second gap is totalPage. hasMorePages compares getCurrentPage() with currentData.page.totalPage, and that value never changes after the first bean. The comment in bindItem says so directly: the new page's other fields are dropped. A partner's order list is live data, and the server can report a larger page count while the user is still scrolling.

Take an example with the current lines. The first bean says totalPage 3. The page fetched as page 4 then reports totalPage 4. When the current page is 4, hasMorePages evaluates 4 > 3, which is true, and returns false, so paging stops even though the server says page 4 is the last one and is loading fine. Under the new lines, bindItem copies 4 into the stored totalPage. The check becomes 4 > 4, which is false, so hasMorePages returns true, the same as it does for page 3 of 3 today. The other example is clear() followed by bindItem with any page. Today that throws a NullPointerException. Afterwards the page becomes currentData whole, getDataCount reports its item count, and getItemAt reads from it.

For the first case I let bindItem adopt the incoming bean as it is whenever currentData is null. A first page carries every field the list needs, including totalPage, so keeping it whole is right. Copying fields into some empty bean would need a constructor for RebateListBean and for its page object, and nothing in this file constructs either. The base RefreshAdapter probably fills currentData itself for the very first load, since the existing comment relies on that. If so, the new branch only matters after clear(), and it does no harm for the initial load.

For the second case I copy newItem.page.totalPage into currentData.page.totalPage when appending. The bean's fields are read directly throughout this file, so they are most likely plain public fields that can be assigned, but that still has to be checked. I keep only that one field because it is the only one hasMorePages reads. Merging the whole page object would drag along values that the list never uses.

I considered the other route the code suggests, which is to replace currentData with each new bean and carry the accumulated items over into it. That changes which object the rest of the adapter holds, for no gain. Updating one field on the existing bean keeps the list that the row holders read from stable.

Nothing changes for callers. getItemAt still indexes into the same list. The order fragment reads rows through adapter.getItemAt(holder.getPosition()) and gets the same item for a given position as before. hasMorePages keeps its exact comparison, so page 3 of 3 still reports more pages and page 4 of 3 does not. The only difference is that the 3 can now move. pageSize, getDataCount and createHolder stay as they are.

Some comments now become false or incomplete. The file header says bindItem appends later pages. It now also starts the list when empty and refreshes totalPage, so the header needs those details. The comment inside bindItem claims currentData must be set and that all other fields are dropped, and both statements are wrong afterwards. clear() gets a short note that the next page starts the list again. The hasMorePages comment should say the comparison uses the latest totalPage rather than a fixed one.

A test should pin down three things. First, clear() followed by bindItem with a two-item page gives a data count of 2 and no exception. Second, a page reporting a larger totalPage keeps hasMorePages true at a page number that would have stopped paging before. Third, items from successive pages still come back in append order through getItemAt. A page reporting a smaller totalPage should lower the limit too, since the server's latest count is taken as the truth.

@@ -1,7 +1,9 @@
 /*
  * Keeps the partner's orders in currentData, a single RebateListBean whose item list grows page by
- * page. bindItem appends a later page's items to that list. getItemAt and the row holders read
- * from the list by position. hasMorePages compares the current page with the bean's totalPage.
+ * page. bindItem starts the list with the first page it gets while nothing is loaded, and appends
+ * a later page's items to that list while taking over that page's totalPage. getItemAt and the row
+ * holders read from the list by position. hasMorePages compares the current page with the latest
+ * totalPage the server reported.
  */
 package com.telvira.zhuzhuwang.company.partner.info.order;
 
@@ -29,6 +31,7 @@
     }
 
     void clear() {
+        // Drops every loaded page. The next page handed to bindItem starts the list again.
         currentData = null;
     }
 
@@ -39,9 +42,16 @@
 
     @Override
     public void bindItem(@NonNull RebateListBean newItem) {
-        // currentData must already be set. Only the new page's items are kept; its other fields
-        // are dropped.
+        if (currentData == null) {
+            // Nothing loaded yet, or the list was cleared: this page starts the list and is kept
+            // whole, including its totalPage.
+            currentData = newItem;
+            return;
+        }
+        // A later page: its items are appended and its totalPage replaces the stored one, so
+        // paging follows the latest count the server reports. Its other fields are dropped.
         currentData.page.items.addAll(newItem.page.items);
+        currentData.page.totalPage = newItem.page.totalPage;
     }
 
     @Override
@@ -52,8 +62,8 @@
 
     @Override
     public boolean hasMorePages() {
-        // Paging stops only once the current page passes totalPage. With totalPage 3, page 3 still
-        // reports more pages and page 4 does not.
+        // Paging stops only once the current page passes the latest totalPage. With totalPage 3,
+        // page 3 still reports more pages and page 4 does not, unless a later page raised it.
         if (currentData == null || getCurrentPage() > currentData.page.totalPage) {
             return false;
         }
